The tests stop at the intents. The notification tap intent has its extras compared against key names the test assumes, with "package" becoming "pkg". The message screen's web button is checked only for the extras it carries. Nothing ever starts the screen that either intent names. If the service and the message screen disagreed on a key, or the web view read the link or HTML under another name, every test would still pass. The tests should follow a push message through: the tap opens a screen that shows that message, and the web button opens a web view that really loads the link or the HTML body.

Today `pushMessageNotifiesAndItsTapOpensThatMessage` takes the notification's content intent and checks two things. It checks that the intent names `notification`. It loops over the data map and compares each field with `tap.getStringExtra`, renaming "package" to "pkg". The test name promises that the tap opens that message, but no activity is ever built from `tap`.

The message screen is tested through `openMessage`, which builds its own intent from `message("Rust alert")` and applies the same renaming. So the sending side and the receiving side are each checked only against the test's own idea of the key names. They are never checked against each other. The same gap exists one step later. `messageScreenShowsTheMessageAndItsButtonOpensItsTarget` reads `content_type`, `app_href` and `msg_body_html` off the button's intent. `webBrowserLoadsHtmlOrAWebLinkOnly` feeds `WebBrowser` an intent that `openWebBrowser` assembles by hand. The intent the button actually produces never reaches a web view.

The most direct fix is to start the real intents. In the push test, I hand `tap` itself to the activity builder. Then I assert that the screen shows "Market price" as the title, "Market price msg_body_txt" as the body and "Market price action" on the button. These are the values `message` gives that title, and the same ids are already used for "Rust alert". If the service wrote the body under a name the screen does not read, the body text would no longer match.

For the web path there is a snag. The placeholder content type that `message` produces is "Rust alert content_type". Judging by the existing web view test, only "html" and "link" load anything, so starting `WebBrowser` from today's button intent would probably load nothing and prove little. `openMessage` therefore needs an option to set a real content type. I add a three-argument form that takes the content type and puts it over the placeholder when it is not null. The two-argument form delegates with null, so all existing calls keep exactly the extras they get today. That includes the assertion that `content_type` comes through as "Rust alert content_type".

I considered threading a whole override map through `message` instead. The only field that needs a different value for this purpose is the content type, and scope and target are already passed separately. Another parameter of the same kind fits better than a general mechanism nobody else would use yet.

To share code, the two lines that build an activity from an intent become small helpers. `startScreen(Intent)` returns the `notification` activity after `setup()`, and `openMessage` ends by calling it. The push test calls it with `tap`. `startWebBrowser(Intent)` does the same for `WebBrowser` and returns the shadow of `R.id.webview2`, and `openWebBrowser` now builds its intent and delegates to it. Because `tapButton` returns null when the click started nothing, `startWebBrowser` first calls `assertNotNull` with a short message. A missing activity then fails with a clear reason and not somewhere inside Robolectric. `assertNotNull` is already imported and has had no caller until now.

Two examples show the difference. Take `openMessage("app", "web")`, as the test calls it today. The button's intent carries content_type "Rust alert content_type" and app_href "https://example.org/news". Only those strings are compared, and no web view exists. With `openMessage("app", "web", "link")`, the button's intent carries content_type "link". Starting `WebBrowser` from it should give `getLastLoadedUrl()` equal to "https://example.org/news". With "html", `getLastLoadData().data` should be "Rust alert msg_body_html", the body that came from the message and not the "<b>Spray now</b>" that `openWebBrowser` uses.

There are some edge cases to keep in mind. The tap intent comes from a `PendingIntent` and may carry flags set by the service. The activity controller should accept it as it is, and the existing assertion already shows its component is `notification`. The "Market price" message's scope is "Market price scope". That is neither "app" nor "os", but the push test only reads the three text views and never clicks the button, so the scope should not matter there. The new web assertions run before the `checkActivities(true)` part of the message screen test. That part stays last and unchanged, so its expected `ActivityNotFoundException` trace and the `printed.reset()` still apply only to it.

Nothing outside the test class changes. The existing helpers keep their signatures, and `openWebBrowser` still returns the same shadow for the same inputs. The old assertions all stay. The new ones tighten the link between the push service, the message screen and the web view.

@@ -108,6 +108,13 @@
             // including app_href, keeps its name.
             assertEquals(data.get(field), tap.getStringExtra(field.equals("package") ? "pkg" : field));
         }
+
+        // Starting the screen from the tap intent itself, rather than from extras built here,
+        // checks that the keys the service writes are the keys the message screen reads.
+        notification opened = startScreen(tap);
+        assertEquals("Market price", text(opened, R.id.txtMsgTitle));
+        assertEquals("Market price msg_body_txt", text(opened, R.id.txtMsgBody));
+        assertEquals("Market price action", text(opened, R.id.btnAction));
     }
 
     @Test
@@ -124,6 +131,13 @@
         assertEquals("Rust alert content_type", web.getStringExtra("content_type"));
         assertEquals("https://example.org/news", web.getStringExtra("app_href"));
         assertEquals("Rust alert msg_body_html", web.getStringExtra("msg_body_html"));
+
+        // The button's intent is then started as it is. With a real content type the web view it
+        // opens must load the link or the HTML body that travelled from the message.
+        assertEquals("https://example.org/news",
+                startWebBrowser(tapButton(openMessage("app", "web", "link"))).getLastLoadedUrl());
+        assertEquals("Rust alert msg_body_html",
+                startWebBrowser(tapButton(openMessage("app", "web", "html"))).getLastLoadData().data);
 
         assertEquals(MainActivity.class.getName(), tapButton(openMessage("app", "main")).getComponent().getClassName());
         assertEquals("market://details?id=Rust alert package", tapButton(openMessage("os", "playstore")).getDataString());
@@ -195,6 +209,11 @@
     }
 
     private static notification openMessage(String scope, String target) {
+        // The content type keeps its placeholder, which no web view loads.
+        return openMessage(scope, target, null);
+    }
+
+    private static notification openMessage(String scope, String target, String contentType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), notification.class);
         for (Map.Entry<String, String> field : message("Rust alert").entrySet()) {
             // The same "package" to "pkg" renaming is applied as in the notification's tap intent.
@@ -203,6 +222,15 @@
         // Both app_intent and os_scope are set to the target, so one helper covers the app and the
         // os scopes.
         intent.putExtra("scope", scope).putExtra("app_intent", target).putExtra("os_scope", target);
+        if (contentType != null) {
+            // "link" or "html" replaces the placeholder so the web view opened later has
+            // something to load.
+            intent.putExtra("content_type", contentType);
+        }
+        return startScreen(intent);
+    }
+
+    private static notification startScreen(Intent intent) {
         return Robolectric.buildActivity(notification.class, intent).setup().get();
     }
 
@@ -220,6 +248,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class)
                 .putExtra("content_type", contentType).putExtra("app_href", href)
                 .putExtra("msg_body_html", "<b>Spray now</b>");
+        return startWebBrowser(intent);
+    }
+
+    private static ShadowWebView startWebBrowser(Intent intent) {
+        // The intent may come from a button tap, which gives null when nothing was started.
+        assertNotNull("no activity was started", intent);
         WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
         return shadowOf((WebView) browser.findViewById(R.id.webview2));
     }
